The transfer dialog uses bare 1 and 2 for two unrelated things: the channel a verification code goes through and the row of the dialog it belongs to. A call such as sendCode(2, 2) gives no hint which number is which. In the OK handler, the value called emailCode actually carries the phone code, and the real email code is an unnamed inline expression. Make the channels, the rows and the three submitted codes readable from the code itself, so that nobody swaps two of them by mistake. What is sent, shown and accepted must stay exactly the same.

The numbers 1 and 2 carry two meanings in this dialog. In type1 they are a channel: the default is 1 with a comment that says email, and the phone-only branch in init sets it to 2. In the second argument of sendCode, and in the values that arrive through sendCodeData, they are a row, because 1 leads to setSend1View and 2 leads to setSend2View. Nothing in the code separates the two meanings, and the reader has to work out each one from its surroundings.

The worst spot is the pair of send buttons. tvSend1 calls sendCode(type1, 1) and tvSend2 calls sendCode(2, 2). In the second call the first 2 means phone and the second 2 means the second row, yet the arguments look identical. If someone swaps the arguments of the first call, it still compiles and even behaves correctly while type1 is 1, so the mistake would show only for a user whose first field expects a phone code.

The OK handler has a related problem with a name. The local emailCode takes et1 when type1 is 2, which is the phone case, and it takes et2 when type1 is 1 and isGoogle is false, which is also when the second field expects a phone code. So it never holds an email code. The email code is the next argument, written inline as et1 when type1 is 1, and the Google code is the inline expression after that. The comment above has to spell out the combinations because the code does not explain them.

I want names for the two sets of numbers and for the three codes. Four private constants in the companion object are enough: CODE_BY_EMAIL and CODE_BY_PHONE for the channel, ROW_FIRST and ROW_SECOND for the row. They keep the values 1 and 2, so sendCode receives the same integers and the observer matches the same ones. Two pairs with equal values are deliberate, since the equality of the numbers is a coincidence and the names should say which meaning is intended.

An enum for the channel would be stricter, but I decide against it. type1 is a public var of type Int and goes straight into sendCode, so an enum would change the type of a public property and need a conversion at that call. The row would need a second conversion where sendCodeData is observed. Constants give the same readability with no change of type, and because they are private, they add nothing for other classes to depend on.

For the submitted codes, I read each field once into code1 and code2, trimmed as today, and then derive phoneCode, emailCode and googleCode. The phone code has three outcomes, so a when expression fits better than the chained if that currently wraps in the middle of a cast. The other two have two outcomes each, and a plain if is clear enough. The call to insideTransfer then lists three plain names in the same positions as before. I infer the meaning of those positions from what each field asks for; the parameter names in FcfViewModel still have to be checked, but the call is positional, so they cannot affect the result.

Take a user with type1 at 1 and isGoogle false who enters " 111 " in et1 and "222" in et2. Today emailCode is "222", the next argument is "111" and the last is "". With the new names, phoneCode is "222", emailCode is "111" and googleCode is "", which gives the same three values in the same order. The difference is that the value labelled as email is now the one typed into the email field.

For a phone-only user, type1 is 2 and isGoogle is true. With "333" in et1 and "444" in et2, the present code passes "333", "" and "444". The new code reaches the first branch of the when expression, so phoneCode is "333"; emailCode is "" because the channel is not CODE_BY_EMAIL, and googleCode is "444". With type1 at 1 and isGoogle true, the when expression falls through to "", just as the chained if does now.

I keep the condition for the second branch as both CODE_BY_EMAIL and not isGoogle, although !isGoogle alone would do for the two known channels. type1 can be assigned from outside, and with any other value the present code passes an empty phone code. Shortening the condition would quietly change that. I also keep the as String cast, because whether it is redundant depends on the return type of getTextToString, which is a separate question from naming.

The empty-field check for the first field compares type1 with 2 to choose its toast, so it has to use the phone constant too. The check itself stays on the untrimmed text. A field that holds only spaces therefore still passes it and is submitted as "", as happens now. That may deserve a look some day, but it is a change in behaviour and does not belong in a readability change.

Several comments have to follow. The description of type1 says it is 1 or 2, the init comment speaks of type1 2 and type1 1, and the one at tvSend1 says that tvSend2 always passes 2, 2. The comment in the observer's first branch describes type 1 as the default email verification, which is misleading there: the value selects the first row, and that row may just as well expect a phone code. I replace it with a description of the row constants above the when block.

FcfTransferActivity builds the dialog through newInstance and registers a listener, and neither of those is affected. A test should pin down the three code arguments of insideTransfer for the three combinations of type1 and isGoogle discussed above, using a different text in each field so that a swap is caught. It should also check that tvSend1 passes 1, 1 for the email channel and 2, 1 for the phone channel, that tvSend2 passes 2, 2, and that sendCodeData values 1 and 2 each start the countdown on their own row. Literal numbers are better than the constants in those assertions, because the numbers are what the view model receives.

@@ -34,10 +34,11 @@
     var coinName = ""
     var remark = ""
     /**
-     * Is 1 or 2 and picks the empty-field toast, which field feeds which insideTransfer argument,
-     * and the first argument of sendCode for tvSend1.
-     */
-    var type1 = 1//默认邮箱验证
+     * The channel of the first field, CODE_BY_EMAIL or CODE_BY_PHONE. It picks the empty-field
+     * toast, which field feeds which insideTransfer argument, and the first argument of sendCode
+     * for tvSend1.
+     */
+    var type1 = CODE_BY_EMAIL//默认邮箱验证
     /**
      * True while the second field expects a Google code; tvChange flips it.
      */
@@ -78,19 +79,19 @@
 
         val userSetting = UserInfoUtils.userSetting
         userSetting?.let {
-            // Phone-only users get type1 2 and phone prompts in the first field; email-only users
-            // keep type1 1 and the layout's defaults. Both of these cases switch the second field
-            // to Google. Any other combination, or a null setting, leaves type1 1 and isGoogle
-            // false, so the second field expects a phone code.
+            // Phone-only users get CODE_BY_PHONE and phone prompts in the first field; email-only
+            // users keep CODE_BY_EMAIL and the layout's defaults. Both of these cases switch the
+            // second field to Google. Any other combination, or a null setting, leaves type1 at
+            // CODE_BY_EMAIL and isGoogle false, so the second field expects a phone code.
             if (it.phoneVerified == "1" && it.emailVerified == "0") {
                 //手机
-                type1 = 2
+                type1 = CODE_BY_PHONE
                 mBinding.tvTips1.text = getString(R.string.shoujiyanzheng)
                 mBinding.et1.hint = getString(R.string.shurshoujyanzm)
                 setGoogleView()
             } else if (it.phoneVerified == "0" && it.emailVerified == "1") {
                 //邮箱
-                type1 = 1
+                type1 = CODE_BY_EMAIL
                 setGoogleView()
             }
             // Switching is offered only when phone, email and Google are all enabled.
@@ -171,7 +172,7 @@
                     // The first field is checked before the second, and each toast matches what
                     // that field currently expects.
                     if (TextUtils.isEmpty(mBinding.et1.getTextToString())) {
-                        if (type1 == 2) {
+                        if (type1 == CODE_BY_PHONE) {
                             showToast(R.string.shurshoujyanzm)
                         } else {
                             showToast(R.string.qingshuryouxyzm)
@@ -187,14 +188,18 @@
                         }
                         return@setOnExClickListener
                     }
-                    // Routing, each value trimmed. For type1 2 with isGoogle true, emailCode is
-                    // et1, the next argument is "" and the last is et2. For type1 1 with isGoogle
-                    // false, emailCode is et2, the next is et1 and the last is "". For type1 1
-                    // with isGoogle true, emailCode is "", the next is et1 and the last is et2.
-                    val emailCode =
-                        if (type1 == 2) mBinding.et1.getTextToString()
-                            .trim() as String else if (type1 == 1 && !isGoogle) mBinding.et2.getTextToString()
-                            .trim() as String else ""
+                    // Each value is trimmed. The first field holds the code of the type1 channel;
+                    // the second holds a Google code, or a phone code while isGoogle is false. A
+                    // code that no field holds is passed as "".
+                    val code1 = mBinding.et1.getTextToString().trim() as String
+                    val code2 = mBinding.et2.getTextToString().trim() as String
+                    val phoneCode = when {
+                        type1 == CODE_BY_PHONE -> code1
+                        type1 == CODE_BY_EMAIL && !isGoogle -> code2
+                        else -> ""
+                    }
+                    val emailCode = if (type1 == CODE_BY_EMAIL) code1 else ""
+                    val googleCode = if (isGoogle) code2 else ""
 
                     mViewModel
                         .insideTransfer(
@@ -203,22 +208,20 @@
                             money,
                             coinName,
                             remark,
+                            phoneCode,
                             emailCode,
-                            if (type1 == 1) mBinding.et1.getTextToString()
-                                .trim() as String else "",
-                            if (isGoogle) mBinding.et2.getTextToString()
-                                .trim() as String else ""
+                            googleCode
                         )
                 }
 
                 R.id.tvSend1 -> {
                     // Uses type1, so the code goes through the channel chosen in init; tvSend2
-                    // always passes 2, 2.
-                    mViewModel.sendCode(type1, 1)
+                    // always asks for a phone code for the second row.
+                    mViewModel.sendCode(type1, ROW_FIRST)
                 }
 
                 R.id.tvSend2 -> {
-                    mViewModel.sendCode(2, 2)
+                    mViewModel.sendCode(CODE_BY_PHONE, ROW_SECOND)
                 }
             }
         }
@@ -232,11 +235,11 @@
             dismiss()
         }
 
-        // 1 drives the first row and 2 the second; any other value is ignored.
+        // The value is the row whose countdown starts, whatever channel that row uses. Anything
+        // other than ROW_FIRST and ROW_SECOND is ignored.
         mViewModel.sendCodeData.observe(this) {
             when (it) {
-                1 -> {
-                    //type 1 默认是邮箱验证
+                ROW_FIRST -> {
                     setSend1View(true)
                     djsUtils1?.cancelDjs()
                     djsUtils1 = DjsUtils()
@@ -257,7 +260,7 @@
                     })
                 }
 
-                2 -> {
+                ROW_SECOND -> {
                     setSend2View(true)
                     djsUtils2?.cancelDjs()
                     djsUtils2 = DjsUtils()
@@ -295,6 +298,15 @@
 
 
     companion object {
+        // Channels a code can be sent through: the values of type1 and the first argument of
+        // sendCode.
+        private const val CODE_BY_EMAIL = 1
+        private const val CODE_BY_PHONE = 2
+
+        // Rows of the dialog: the second argument of sendCode and the values of sendCodeData.
+        private const val ROW_FIRST = 1
+        private const val ROW_SECOND = 2
+
         /**
          * The keys must match those read in init: "coin" is only displayed, while "coinName" is
          * what insideTransfer receives.
